The splash screen asks for five permissions at once (storage write, camera, storage read, fine and coarse location), but when the answer comes back only the first result is looked at. A user who allows storage but refuses the camera or location is still sent on to the main or login screen. The rest of the app then runs without permissions it was promised. Routing after the permission dialog should happen only when every requested permission is granted. Otherwise the user should stay on the splash screen with the existing "Permission Denied" message. The log lines should also describe what is actually checked.

When the delayed routing finds any of the five permissions missing, it calls requestPermissions with all of them under request code 101. onRequestPermissionsResult then decides on `grantResults[0]` alone. Because the PERMISSIONS array lists WRITE_EXTERNAL_STORAGE first, that grant is the only one that matters. The comment above the check even says so: "the other four may be denied and routing still happens". This is inconsistent with the direct route in the runnable. That route only navigates when all five checkSelfPermission results are PERMISSION_GRANTED. So the same user gets different outcomes depending on whether the dialog was involved.

Two examples. Suppose the results arrive as GRANTED, DENIED, GRANTED, DENIED, DENIED, meaning storage is allowed and camera and location are refused. Today the first element is GRANTED, so the handler sets the first-time flag to "1" and starts MainActivity or LoginActivity depending on the phone-login flag. With the new rule a single DENIED is enough to fail. The user stays on the splash screen and sees "Permission Denied". Now suppose the results are DENIED followed by four GRANTED. That case is refused both today and afterwards. For it, nothing changes.

I want the check to cover every element of grantResults, not a fixed index. One option is to match results to permission names, for example by looking up CAMERA in the permissions array. But the rule is "all of them", so position does not matter, and a plain scan is simpler and robust to the array order. That also means the comment next to PERMISSIONS, which says index 0 is WRITE_EXTERNAL_STORAGE, no longer describes anything the result handler relies on. I am rewording it to say that the order doesn't decide routing.

I am putting the scan into a small private helper beside onRequestPermissionsResult rather than inlining a loop with a mutable flag. This keeps the branch condition readable, and the helper's doc comment can state the edge rules in one place. The helper takes both the permissions and the grantResults arrays. It returns false when grantResults is empty. It also returns false when the two arrays differ in length, which means the answer does not cover everything that was asked.

The empty case matters more than it looks. The platform delivers empty results when a request is interrupted, for instance when the activity is torn down mid-dialog. It probably also does so when a second request is made while one is already showing. That second request can happen here: each app-wide connectivity callback calls showSnack, which reposts the runnable, which may call requestPermissions again. The old code already treated an empty array as a denial through its `grantResults.length > 0` guard, and the new helper keeps that behaviour explicitly.

The log messages say "Camera permission", "CAMERA permission ... Showing preview" and "CAMERA permission was NOT granted". They were wrong before, since the old check never looked at the camera, and they would still be wrong after. I am rewording them to talk about the splash permissions as a whole. The tag "Constraints" stays. The toast text and the routing branches stay as they are, including setFirstTime("1") after a successful grant and the setPhonelogin("0") rewrite on the login path. Request codes other than 101 still go to super.

One consequence is worth stating. A user who refuses, say, location with "don't ask again" is now held on the splash screen. Each later connected callback re-runs showSnack, and the request will be answered immediately with a denial. That was already the situation for anyone who refused storage permanently, so this widens an existing path rather than creating a new one. Offering a route to the app settings would be a separate change. The else-branch comment still holds, and I am extending it to say that any refusal among the five leads there.

For tests, the splash test already has a launchWith helper that starts the activity with a chosen connectivity state. A case can drive onRequestPermissionsResult directly with code 101 and the five permission names. With results GRANTED, DENIED, GRANTED, GRANTED, GRANTED, the test should assert that no next activity was started and that the activity is not finishing. With all five GRANTED, it should assert that the login screen starts when the phone-login flag is not "1". With an empty results array, it should assert that the user stays. A fourth case with a different request code should show that nothing routes.

@@ -148,8 +148,8 @@
                                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
                     }
 
-                    // Same order as the checks above, so index 0 of the grant results is
-                    // WRITE_EXTERNAL_STORAGE.
+                    // Same order as the checks above. The answer in onRequestPermissionsResult is
+                    // judged on all five results together, so the order does not decide routing.
                     final String[] PERMISSIONS = {
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             android.Manifest.permission.CAMERA,
@@ -202,13 +202,13 @@
             return;
         }
 
-        Log.i("Constraints", "Received response for Camera permission request.");
-
-        // Only the first result, WRITE_EXTERNAL_STORAGE, decides; the other four may be denied and
-        // routing still happens.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-            Log.i("Constraints", "CAMERA permission has now been granted. Showing preview.");
+        Log.i("Constraints", "Received response for splash permission request.");
+
+        // Routing needs every requested permission; one denial among the five keeps the user on
+        // the splash screen, matching the direct route in showSnack.
+        if (allPermissionsGranted(permissions, grantResults)) {
+
+            Log.i("Constraints", "All splash permissions have now been granted.");
 
             if(sessionManagerSP.getPhonelogin().equals("1")){
                 // The first-time flag is "1" after a permission grant, while the direct route sets
@@ -226,11 +226,27 @@
             }
 
         } else {
-            Log.i("Constraints", "CAMERA permission was NOT granted.");
-            // The user stays on the splash screen; a later connected callback runs showSnack
-            // again, which requests the permissions once more.
+            Log.i("Constraints", "At least one splash permission was NOT granted.");
+            // Any refusal among the five lands here. The user stays on the splash screen; a later
+            // connected callback runs showSnack again, which requests the permissions once more.
             CustomToast.getInstance(SplashScreenActivity.this).showSmallCustomToast("Permission Denied");
         }
 
     }
+
+    /**
+     * True only when the answer covers every requested permission and each one was granted. An
+     * interrupted request arrives with empty results and counts as a denial.
+     */
+    private boolean allPermissionsGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
